The table markup around portlet cells is scattered through the tag's lifecycle methods and has drifted. In Grid layout only the first portlet of a column gets a top-aligned cell; the ones after it carry no vertical alignment and can sit lower than their neighbour. The tag also keeps the previous column's layout when a request sets no layout type, so a reused handler can draw a stacked page as a grid.

Every grid cell should be top-aligned, and each column's layout should depend only on its own request. Keep each layout's markup together, with all other output unchanged.

The tag writes the same kind of table markup from three lifecycle methods, and each of them asks `_gridLayout` again before deciding what to write. `doStartTag` opens the first cell, `doAfterBody` closes the finished portlet and opens the next one, and `doEndTag` closes whatever is left. To know what a grid column or a stacked column looks like as a whole, I have to read all three and combine the branches in my head.

That scattering has already caused a visible difference. The sized cell is spelled out twice. In `doStartTag` it begins with `<td valign='top' width='`, while in the grid branch of `doAfterBody` it begins with `<td width='`. Width, colspan and rowspan are the same in both, so the missing alignment looks like an oversight in the second copy and not like a decision about later portlets.

The effect shows with two portlets in a Grid column, each with width 50, colspan 1 and rowspan 1. The present lines open the first with `<td valign='top' width='50%' colspan=1 rowspan=1>` and the second with `<td width='50%' colspan=1 rowspan=1>`. Unless the surrounding row sets an alignment, a browser centres cell content vertically, so a short second portlet beside a tall first one floats in the middle. With the new lines both cells open with the first form.

The second problem is how the layout is chosen. `doStartTag` reads `portalPageLayoutType` and assigns `_gridLayout` only when the attribute is not null. A JSP container is allowed to pool tag handlers and run the same instance again for another page. If the earlier use saw `Grid` and the next request carries no layout type, the field simply keeps its old value.

Put as values: the first use has the attribute set to `Grid`, so `_gridLayout` becomes true. The second use finds null, skips the assignment and still has true, so it writes bare sibling cells where a fresh handler would write the nested table. Under the new lines null maps to the stacked layout every time, and the second use produces the same markup as a fresh instance.

The smallest repair would be to add `valign='top'` to the second string and an else branch to the null check. That fixes today's symptoms but leaves two copies of the sized cell and the layout test spread over three methods, which is the arrangement that let them diverge. I would rather have one place that says how a cell opens and one place per layout that says how its pieces fit together.

I considered plain private helper methods that branch on the boolean. They would remove the duplicated string, yet every helper would still contain the grid question. A small private enum, `CellLayout`, with one constant per layout fits better: `GRID` and `STACKED` each answer the same four questions, namely how to open the column, open the next portlet, close a portlet and close the column. The enum keeps no state, which matters because its constants are shared by handlers running on different threads; the writer and the render info arrive as arguments.

The grid constant opens every cell through `openSizedCell`, so the first and later portlets cannot differ again. Its `closeColumn` is deliberately empty, since `closePortlet` has already written the `</td>` of the last cell. That matches the present `doEndTag`, which writes its closing tags only when the layout is not grid.

The stacked constant has to reproduce the current output exactly. For two portlets A and B with the same sizes as above, the column reads `<td valign='top' width='50%' colspan=1 rowspan=1><table border=0 width='100%'><tr valign='top'><td>A</td></tr><tr valign='top'><td>B</td></tr></table></td>` both before and after. The outer cell still takes its size from the first portlet, and later rows ignore their own sizes. I keep that as it is, because changing it would be a separate layout decision.

Choosing the layout moves into `forType`, which compares with `"Grid"` by putting the constant first, so null, an unknown name and a differently cased name all give `STACKED`. For non-null values that is the same answer as `layoutType.equals("Grid")` gives now. Only the null case changes, and only on a handler whose previous column was a grid. I read the attribute exactly as before, so nothing about what the page has to provide is different.

Both present openings fall back to a plain `<td>` when `_lastPortletRendered` is null. I carry that branch into `openSizedCell` instead of judging whether it can ever be reached. It then exists once, and the rewrite does not depend on reasoning about how that field is filled.

The empty column needs care. The existing test for this tag starts it, expects `SKIP_BODY` and then calls `doEndTag`. That path must stay silent, so `doEndTag` still asks `_cellOpened` before it touches the layout, and `doStartTag` still opens markup only inside the same condition. The `IOException` handling stays around the calls in each method, so a failed write still surfaces as a `JspException`. The enum methods just declare the exception and let it pass.

In `doAfterBody` the order of output also has to hold: the finished portlet's cell closes first, and new markup opens only when `retval` says the body will be evaluated again. I leave that condition in the tag and keep it out of the enum, because whether another portlet follows is a question about the column's progress and not about its appearance.

Tests should pin the markup as whole strings. One Grid column with two portlets checks that both cells carry `valign='top'` and that nothing follows the second `</td>`. One stacked column with two portlets compares against the full string above. A third runs a single handler first with `Grid` and then with no layout type, expecting the nested table the second time. The empty column should also assert that nothing at all is written.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -58,7 +59,11 @@
      */
     private static String[] COMPONENT_CONTEXT_ATTRS = { "url" };
 
-    private boolean _gridLayout = false;
+    /**
+     * Markup for the column in progress. doStartTag picks it anew for every column, because a
+     * container may reuse this handler for another page.
+     */
+    private CellLayout _layout = CellLayout.STACKED;
 
     /**
      * Whether doStartTag opened the cell (the column has a portlet), so that doEndTag closes it.
@@ -76,9 +81,7 @@
 
         String layoutType = (String) pageContext.getRequest().getAttribute(
                 "portalPageLayoutType");
-        if (layoutType != null) {
-            _gridLayout = layoutType.equals("Grid");
-        }
+        _layout = CellLayout.forType(layoutType);
 
         // Requires an enclosing PortletColumnRenderTag; without one, parent is null and the getId
         // call throws.
@@ -93,28 +96,8 @@
         if (_cellOpened) {
             retVal = Tag.EVAL_BODY_INCLUDE;
             try {
-                if (_lastPortletRendered != null) {
-                    pageContext
-                    .getOut()
-                    .write(
-                            "<td valign='top' width='"
-                            + _lastPortletRendered.getWidth()
-                            + "%' colspan="
-                            + _lastPortletRendered.getColSpan()
-                            + " rowspan="
-                            + _lastPortletRendered.getRowSpan()
-                            + ">");
-                } else {
-                    pageContext.getOut().write("<td>");
-                }
-
-                // In non-grid layout each outer cell holds a nested table with one row per
-                // portlet; doAfterBody closes each inner row and doEndTag closes the table.
-                if (!_gridLayout) {
-                    pageContext.getOut().write("<table border=0 width='100%'>");
-                    pageContext.getOut().write("<tr valign='top'>");
-                    pageContext.getOut().write("<td>");
-                }
+                // doAfterBody closes each portlet's markup and doEndTag closes the column.
+                _layout.openColumn(pageContext.getOut(), _lastPortletRendered);
             } catch (IOException e) {
                 throw new JspException(e);
             }
@@ -157,31 +140,11 @@
         }
 
         try {
-            // Closes the cell of the portlet just rendered, and in non-grid layout also its inner
-            // row, leaving the inner table open for doEndTag.
-            pageContext.getOut().write("</td>");
-            if (!_gridLayout) {
-                pageContext.getOut().write("</tr>");
-            }
-
-            // Opens markup for the next portlet only when one follows: a sized sibling cell in
-            // grid layout, otherwise a new row in the inner table.
+            // Closes the portlet just rendered, then opens markup for the next one only when one
+            // follows.
+            _layout.closePortlet(pageContext.getOut());
             if (retval == BodyTagSupport.EVAL_BODY_BUFFERED) {
-                if (_gridLayout) {
-                    if (_lastPortletRendered != null) {
-                        pageContext.getOut().write(
-                                "<td width='" + _lastPortletRendered.getWidth()
-                                + "%' colspan="
-                                + _lastPortletRendered.getColSpan()
-                                + " rowspan="
-                                + _lastPortletRendered.getRowSpan() + ">");
-                    } else {
-                        pageContext.getOut().write("<td>");
-                    }
-                } else {
-                    pageContext.getOut().write("<tr valign='top'>");
-                    pageContext.getOut().write("<td>");
-                }
+                _layout.openNext(pageContext.getOut(), _lastPortletRendered);
             }
         } catch (IOException e) {
             throw new JspException(e);
@@ -205,9 +168,8 @@
         try {
             // _cellOpened stops closing markup from being written when doStartTag found an empty
             // column and wrote nothing.
-            if (!_gridLayout && _cellOpened) {
-                pageContext.getOut().write("</table>");
-                pageContext.getOut().write("</td>");
+            if (_cellOpened) {
+                _layout.closeColumn(pageContext.getOut());
             }
         } catch (IOException e) {
             throw new JspException(e);
@@ -282,4 +244,83 @@
         }
     }
 
+    /**
+     * Table markup written around the portlets of one column. The constants are shared by all
+     * handlers and keep no state.
+     */
+    private enum CellLayout {
+
+        /**
+         * Each portlet is a sized cell of its own, next to the others.
+         */
+        GRID {
+            void openColumn(JspWriter out, PortletRenderInfo first) throws IOException {
+                openSizedCell(out, first);
+            }
+
+            void openNext(JspWriter out, PortletRenderInfo next) throws IOException {
+                openSizedCell(out, next);
+            }
+
+            void closePortlet(JspWriter out) throws IOException {
+                out.write("</td>");
+            }
+
+            void closeColumn(JspWriter out) throws IOException {
+                // closePortlet has already closed the last cell.
+            }
+        },
+
+        /**
+         * One outer cell, sized by the first portlet, holds a nested table with a row per portlet.
+         */
+        STACKED {
+            void openColumn(JspWriter out, PortletRenderInfo first) throws IOException {
+                openSizedCell(out, first);
+                out.write("<table border=0 width='100%'>");
+                openNext(out, first);
+            }
+
+            void openNext(JspWriter out, PortletRenderInfo next) throws IOException {
+                out.write("<tr valign='top'>");
+                out.write("<td>");
+            }
+
+            void closePortlet(JspWriter out) throws IOException {
+                out.write("</td>");
+                out.write("</tr>");
+            }
+
+            void closeColumn(JspWriter out) throws IOException {
+                out.write("</table>");
+                out.write("</td>");
+            }
+        };
+
+        abstract void openColumn(JspWriter out, PortletRenderInfo first) throws IOException;
+
+        abstract void openNext(JspWriter out, PortletRenderInfo next) throws IOException;
+
+        abstract void closePortlet(JspWriter out) throws IOException;
+
+        abstract void closeColumn(JspWriter out) throws IOException;
+
+        /**
+         * Any type other than "Grid", including none at all, is stacked.
+         */
+        static CellLayout forType(String layoutType) {
+            return "Grid".equals(layoutType) ? GRID : STACKED;
+        }
+
+        static void openSizedCell(JspWriter out, PortletRenderInfo info) throws IOException {
+            if (info != null) {
+                out.write("<td valign='top' width='" + info.getWidth()
+                        + "%' colspan=" + info.getColSpan()
+                        + " rowspan=" + info.getRowSpan() + ">");
+            } else {
+                out.write("<td>");
+            }
+        }
+    }
+
 }
